The texture renderer can only paint its full-screen quad fully opaque. Whatever was drawn before it is overwritten, so a photo or video frame cannot be faded in or out, or shown translucently over another layer. Callers need to pass an opacity between 0 and 1 and have the quad blended over the existing contents. Drawing without an opacity must behave exactly as it does today. Any blend state the renderer changes to do this must be put back afterwards, so other layers drawn in the same frame are not affected.

Today draw picks the video or image program depending on whether a texture matrix is passed. It binds the texture to unit 0, feeds the shared vertex buffer and the caller's uv buffer, and draws a four-vertex fan. The fragment shader writes the sampled texel straight to gl_FragColor, alpha included. The comment above it says plainly that draw sets no blending, so the quad overwrites whatever lies beneath it. There is no way to make the quad partly transparent. The only lever a caller has is the texture's own alpha, and even that does nothing unless blending happens to be on already.

The missing piece is a global opacity factor, the one number a fade or a translucent overlay needs. It belongs in this class because only this class owns the shader and the draw call. A caller cannot change what the fragment shader outputs.

I add a uniform float uAlpha to the shared fragment source. Both variants read it, because both are built from the same text; only the USE_VIDEO define differs. The output becomes vec4(pxl.rgb, pxl.a * uAlpha). I scale only the alpha and leave the colour channels alone. That pairs with a GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA blend and makes no assumption about whether the bound texture is premultiplied. A texel multiplied by 1.0 is exactly itself, so at full opacity the shader writes the same values as before.

The location arrays get a fifth slot. Index 4 holds uAlpha for each program, filled in createPrograms next to the sTexture lookups. initialize now allocates both arrays with five entries. The field comment describing the layout gets index 4 added, and the fragment-shader comment and the file header are reworded so they no longer claim the quad always overwrites.

For the public surface I keep draw(FloatBuffer, int, float[]) exactly as it is and make it call a new four-argument draw with opacity 1.0f. I considered replacing the existing signature, but CleanRenderer probably calls the three-argument form when drawing its clearLayer, and that call must keep compiling and producing the same pixels. An overload gives the option without touching existing callers.

The new draw rejects NaN with an IllegalArgumentException, because a NaN uniform would produce undefined output. Other values are clamped into 0 to 1, so a fade computed with a little overshoot, such as 1.02 or -0.01, still does something sensible.

The main design question is how far draw should manage blending. At an opacity of 1 I leave blend state completely untouched. That keeps the old behaviour bit for bit: if blending was off, the quad overwrites, and if a caller had deliberately enabled it, it still applies as before. Below 1, draw must blend, otherwise the lowered alpha would only end up in the framebuffer's alpha channel and the picture would look unchanged.

I considered simply enabling GL_BLEND, setting a blend function, and disabling it again afterwards. That would clobber a caller that had blending enabled with its own factors. So I save the state first. A small helper reads GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA with glGetIntegerv, plus glIsEnabled(GL_BLEND), into one int array. It then enables blending with glBlendFuncSeparate(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, GL_ONE, GL_ONE_MINUS_SRC_ALPHA). A second helper restores the four factors and disables GL_BLEND only if it was off before.

I use separate factors for alpha so the destination alpha is composited properly instead of being scaled by the source alpha a second time. I leave the blend equation alone. Nothing here changes it, and the default additive equation is what this function assumes.

The restore has to happen even when checkGlError("glDrawArrays") throws, so the draw call and its check sit in a try with the restore in finally. Without that, an error would leave blending switched on with this renderer's factors, and every later layer in the frame would be affected. The restore calls themselves are not error-checked. They only replay values GL handed back a moment earlier.

Here is a concrete example. Take a texel of (0.8, 0.4, 0.2, 1.0) over a framebuffer pixel of (0, 0, 1, 1). Under the present lines, and under the new three-argument draw, the pixel becomes (0.8, 0.4, 0.2, 1.0). With the new draw at opacity 0.5 the fragment is (0.8, 0.4, 0.2, 0.5). The colour is 0.5 × source plus 0.5 × destination, giving (0.4, 0.2, 0.6). The alpha is 1 × 0.5 plus 0.5 × 1, giving 1.0. At opacity 0 the source alpha is 0, so the colour stays (0, 0, 1) and the alpha stays 1. At opacity 1.5 the value is clamped to 1, so nothing is blended and the result matches the plain call.

A few edge cases. The video path is covered by the same code, because uAlpha is read after the external sampler and the texture matrix does not interact with it. If a driver ever reported uAlpha as location -1, glUniform1f ignores it and uAlpha keeps its initial value of 0. The vertex shader and the vertex buffer need no change.

A test should pin several things. The three-argument draw must produce identical pixels and leave GL_BLEND in whatever state it found it. Opacity 0.5 over a known background must yield the blended values above. After a translucent draw, the four blend factors and the enable flag must equal what they were before. NaN must throw, and values outside 0 to 1 must be clamped rather than rejected.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-screen quad that copies a still image or a video frame unchanged onto the viewport.
+ * Draws a full-screen quad that copies a still image or a video frame onto the viewport, either
+ * unchanged or faded over the existing contents by an opacity factor.
  * initialize compiles a video and an image variant of one shader pair and stores the quad corners
  * in a vertex buffer. draw picks the variant by whether a texture matrix is passed, and release
  * frees both programs and the buffer. initialize must run before draw, with the GL context
@@ -20,8 +21,8 @@
 class TextureRenderer {
     final CleanRenderer owner;
     /**
-     * Both arrays share one layout: 0 aPosition, 1 sTexture, 2 aTextureCoord, and 3 uSTMatrix,
-     * which only the video program sets.
+     * Both arrays share one layout: 0 aPosition, 1 sTexture, 2 aTextureCoord, 3 uSTMatrix,
+     * which only the video program sets, and 4 uAlpha, the opacity both programs read.
      */
     private int[] imageLocations, videoLocations;
     private int imageProgram, videoProgram;
@@ -50,14 +51,16 @@
                     "#endif\n" +
                     "}\n";
     /**
-     * Outputs the sampled texel with its alpha. draw sets no blending, so the quad overwrites
-     * whatever lies beneath it.
+     * Outputs the sampled texel with its alpha scaled by uAlpha; the color channels are left as
+     * sampled. At full opacity draw sets no blending, so the quad overwrites whatever lies beneath
+     * it. Below full opacity draw blends it over the existing contents by source alpha.
      */
     private final String fragmentSource =
             "#ifdef USE_VIDEO\n" +
                     "#extension GL_OES_EGL_image_external : require\n" +
                     "#endif\n" +
                     "precision mediump float;\n" +
+                    "uniform float uAlpha;\n" +
                     "varying vec2 vTextureCoord;\n" +
                     "#ifdef USE_VIDEO\n" +
                     "uniform samplerExternalOES sTexture;\n" +
@@ -66,7 +69,7 @@
                     "#endif\n" +
                     "void main() {\n" +
                     "  vec4 pxl = texture2D(sTexture, vTextureCoord);\n" +
-                    "  gl_FragColor = pxl;\n" +
+                    "  gl_FragColor = vec4(pxl.rgb, pxl.a * uAlpha);\n" +
                     "}\n";
 
     /**
@@ -94,11 +97,13 @@
         imageLocations[0] = GLES20.glGetAttribLocation(imageProgram, "aPosition");
         imageLocations[2] = GLES20.glGetAttribLocation(imageProgram, "aTextureCoord");
         imageLocations[1] = GLES20.glGetUniformLocation(imageProgram, "sTexture");
+        imageLocations[4] = GLES20.glGetUniformLocation(imageProgram, "uAlpha");
         checkGlError("uniformmatrix4");
         videoLocations[0] = GLES20.glGetAttribLocation(videoProgram, "aPosition");
         videoLocations[2] = GLES20.glGetAttribLocation(videoProgram, "aTextureCoord");
         videoLocations[1] = GLES20.glGetUniformLocation(videoProgram, "sTexture");
         videoLocations[3] = GLES20.glGetUniformLocation(videoProgram, "uSTMatrix");
+        videoLocations[4] = GLES20.glGetUniformLocation(videoProgram, "uAlpha");
         checkGlError("uniformmatrix4");
     }
 
@@ -109,8 +114,8 @@
 
     public void initialize() {
         // The arrays are created before createPrograms writes locations into them.
-        imageLocations = new int[4];
-        videoLocations = new int[4];
+        imageLocations = new int[5];
+        videoLocations = new int[5];
         createPrograms();
         int[] buffers = new int[1];
         GLES20.glGenBuffers(1, buffers, 0);
@@ -137,11 +142,57 @@
     }
 
     /**
+     * Saves the blend enable flag and the four blend factors, then enables blending with
+     * source-alpha factors. The returned array holds src RGB, dst RGB, src alpha, dst alpha and,
+     * last, 1 if blending was already enabled or 0 if it was not.
+     */
+    private int[] beginBlend()
+    {
+        int[] saved = new int[5];
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, saved, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, saved, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, saved, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, saved, 3);
+        saved[4] = GLES20.glIsEnabled(GLES20.GL_BLEND) ? 1 : 0;
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        return saved;
+    }
+
+    /**
+     * Puts back the blend factors and enable flag that beginBlend saved.
+     */
+    private void endBlend(int[] saved)
+    {
+        GLES20.glBlendFuncSeparate(saved[0], saved[1], saved[2], saved[3]);
+        if (saved[4] == 0) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+    }
+
+    /**
      * textureBuffer holds four (u, v) pairs in the same corner order. A non-null mSTMatrix means
-     * texID is an external OES texture, and null means a 2D texture.
+     * texID is an external OES texture, and null means a 2D texture. The quad is drawn at full
+     * opacity.
      */
     public void draw(FloatBuffer textureBuffer, int texID, float[] mSTMatrix)
     {
+        draw(textureBuffer, texID, mSTMatrix, 1.0f);
+    }
+
+    /**
+     * Same as the three-argument draw, but scales the texel alpha by opacity, clamped to 0..1.
+     * Below 1 the quad is blended over the existing contents, and the blend enable flag and blend
+     * factors are restored afterwards. At 1 the blend state is left untouched. A NaN opacity
+     * throws an IllegalArgumentException.
+     */
+    public void draw(FloatBuffer textureBuffer, int texID, float[] mSTMatrix, float opacity)
+    {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("opacity is NaN");
+        }
+        float alpha = Math.max(0.0f, Math.min(1.0f, opacity));
         int[] locations;
         if(mSTMatrix != null) {
             locations = videoLocations;
@@ -159,6 +210,7 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texID);
         }
         GLES20.glUniform1i(locations[1], 0);
+        GLES20.glUniform1f(locations[4], alpha);
 
         // Enable vertexBuffer
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer);
@@ -174,9 +226,18 @@
         GLES20.glEnableVertexAttribArray(locations[2]);
 
         checkGlError("uniformmatrix4");
-        // Four vertices drawn as a fan form the two triangles of the quad.
-        GLES20.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
-        checkGlError("glDrawArrays");
+        // Blending is only switched on for a translucent quad, and is restored even if the draw
+        // fails.
+        int[] savedBlend = alpha < 1.0f ? beginBlend() : null;
+        try {
+            // Four vertices drawn as a fan form the two triangles of the quad.
+            GLES20.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
+            checkGlError("glDrawArrays");
+        } finally {
+            if (savedBlend != null) {
+                endBlend(savedBlend);
+            }
+        }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         // Only the 2D binding on texture unit 0 is cleared here.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
